When user search misbehaves on this screen, there is almost nothing in logcat to explain why. A failed restore of the saved list, an unusable server reply, a "not found" answer and a tap that silently isn't added to the saved list all leave no useful trace. The only output is bare stack traces and one raw response line, and these come under two different tags. We want the restore, search and tap paths to report what they did and why under one tag, with context on every failure. Nothing the user sees should change.

Today the screen has four catch blocks that only call printStackTrace, and two debug lines. One logs the raw search response under the tag "UserSearch". The other dumps every result object under "searchuser". Everything else runs silently: restoring the saved list, choosing between the server and the local list, and the tap handlers that grow users and userids. A stack trace printed that way carries no message of its own, so there is no context. It does not say which step failed or what input it was working on.

The restore path shows the weakness best. Get_User_info reads "search_item" with an empty-string default and passes it to Parse_user_info. There, Gson gives null for the empty string and the code quietly swaps in a new list. If the stored text is malformed, fromJson throws before the assignment. The field keeps its old list, no adapter is bound at all, and the only evidence is an anonymous stack trace. No log line separates "nothing was saved" from "something was saved but could not be read".

The search path has the same gap. In Parse_user_search, any code other than "200" hides rvUsers and shows txtNotF, but the code and the server's msg never reach the log as such. A reply whose code is "200" but whose msg is not an array makes getJSONArray throw a JSONException. That only prints a trace, and the screen keeps whatever it showed before. The raw response line helps, but it cannot be filtered together with the other events, because the per-result dump uses a different tag.

The tap path matters because the empty-query view depends on it. Each of the four OnItemClick copies opens the detail screen and then either appends the user to users and userids, or skips it because the fb_id is already known. Neither outcome is logged. So there is no record of why a tapped user shows up in the empty-query list or is missing from it.

I add one private tag constant and route every message through it. I keep the value "UserSearch", because the existing response line already uses it and any filter someone relies on keeps working. The "searchuser" dump moves onto the same tag, so one filter now covers restore, search and taps.

The four listener copies invite folding them into one helper. I leave them as they are and give each the same pair of messages: one when a user is added, with its fb_id, row and the new list size, and one when the fb_id is already present. Merging the listeners would be a restructuring of its own, apart from diagnostics. Keeping the copies lets each log line sit exactly where the decision is made.

For levels, normal flow uses Log.d. The not-found branch uses Log.w, since it is an expected but notable outcome. Every former printStackTrace becomes Log.e with the throwable passed along, so the full stack still reaches logcat, now with a message stating the step and its input. The onCreate comment says the exception is "only printed", so it changes to "only logged".

On the restore side, Get_User_info reports whether anything is stored under search_item, and if so its length. The check is null-safe, because Parse_user_info copes with null and I do not want a new exception on that path. Parse_user_info logs when Gson returned nothing and the empty list is used. After the id loop it logs how many users were restored and how many ids are known. Its catch logs the input length and the current list size. I log lengths rather than the stored JSON itself, because the stored value is a whole list and its size is what matters for diagnosis.

On the request side, Get_User_Search logs a failed body build together with the query. It then logs the endpoint and body just before the call, and the response together with the query and the elapsed milliseconds, measured from just before Call_Api. The callback can use data because the parameter is never reassigned, so it is effectively final. The empty-text branch logs that it is showing the saved users and how many there are. onEditorAction logs every action id with the query length, so an ignored action is visible next to the search action (3).

Inside the result loop, the full object dump becomes a verbose line with the index and fb_id. The whole response is already logged once on arrival, so dumping each object again only repeats it. After the loop, a debug line states how many results are shown. The code extracted by optString is logged right away, and the else branch logs a warning with the code and msg. The JSONException catch logs the raw parameter.

Some edge cases are worth checking. In the onCreate catch, users is never null: the field starts as an empty list, and Parse_user_info replaces a null result before anything else can throw, so calling users.size() there is safe. A null response is handled exactly as before. Only the response line records it as "null". Visibility changes, adapter binding, the order of open_user_detail and the list appends, and the userids bookkeeping all stay the same. The new statements only read state.

Two examples make the difference concrete. A reply of {"code":"201","msg":"No user found"} today hides the list and shows the not-found text, and the log holds only the raw response. With the change, it also holds the code "201" at debug level and a warning naming code "201" and msg No user found. A reply of {"code":"200","msg":"error"} today prints an anonymous JSONException trace while the old results stay on screen. Now a Log.e under "UserSearch" says the response was malformed, includes the response text and carries the same stack.

A first launch with nothing stored gives three clear lines with the change: nothing saved under search_item, no saved users, starting with an empty list, and restored 0 users, 0 known ids. Today it gives silence. A later tap on a result whose fb_id is new logs the row and a list size one higher than before. Tapping the same user again logs that the fb_id is already in the list.

The screen is already built with Robolectric and setup(), so a test can probably use ShadowLog to pin this down. With empty preferences, the "nothing saved" and "empty list" messages should appear under "UserSearch". Feeding a non-200 reply into the search parsing should produce a warning that contains the code. Both checks should also confirm that rvUsers and txtNotF reach the same visibility as they do today.

@@ -55,6 +55,11 @@
      * added at most once.
      */
     ArrayList<String> userids = new ArrayList<>();
+    /**
+     * Log tag shared by every message from this screen, so restore, search and tap events can be
+     * filtered together.
+     */
+    private static final String TAG = "UserSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,20 @@
         rvUsers = findViewById(R.id.rvUsers);
         srcUser = findViewById(R.id.srchUser);
 
-        // Any exception while restoring the stored list is only printed, and the screen stays
+        // Any exception while restoring the stored list is only logged, and the screen stays
         // usable with whatever list it has.
         try {
             System.gc();
             Get_User_info();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: restoring the saved search list failed, " + users.size() + " users kept", e);
         }
 
         AdsManager.admobBannerAds(this, findViewById(R.id.bannerAd), false);
         srcUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + ", query length=" + srcUser.getText().length());
                 // 3 is the IME "search" action
                 if (actionId == 3) {
                     // Non-empty text goes to the server; an empty box binds a new adapter over the
@@ -84,6 +90,7 @@
                     if (!srcUser.getText().toString().isEmpty()) {
                         Get_User_Search(srcUser.getText());
                     } else {
+                        Log.d(TAG, "onEditorAction: empty query, showing " + users.size() + " saved users");
                         adapter = new UserSearchAdapter(users, new UserSearchAdapter.OnItemClickListener() {
                             @Override
                             public void OnItemClick(Nearby_User_Get_Set nearby_user_get_set, int pos) {
@@ -91,6 +98,9 @@
                                 if (!userids.contains(nearby_user_get_set.fb_id)) {
                                     users.add(nearby_user_get_set);
                                     userids.add(nearby_user_get_set.fb_id);
+                                    Log.d(TAG, "OnItemClick: added fb_id " + nearby_user_get_set.fb_id + " from row " + pos + ", list size " + users.size());
+                                } else {
+                                    Log.d(TAG, "OnItemClick: fb_id " + nearby_user_get_set.fb_id + " from row " + pos + " already in list");
                                 }
                             }
                         }, User_Search_A.this);
@@ -125,6 +135,11 @@
     private void Get_User_info() {
         SharedPreferences preferences = getSharedPreferences(Variables.pref_name, Context.MODE_PRIVATE);
         String item = preferences.getString("search_item", "");
+        if (item == null || item.isEmpty()) {
+            Log.d(TAG, "Get_User_info: nothing saved under search_item");
+        } else {
+            Log.d(TAG, "Get_User_info: restoring search_item, " + item.length() + " chars");
+        }
         Parse_user_info(item);
     }
 
@@ -139,18 +154,22 @@
             try {
                 jsonObject.put("key", data);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Get_User_Search: could not build request body for \"" + data + "\"", e);
+            }
+            Log.d(TAG, "Get_User_Search: request " + Variables.getUserSearch + " body " + jsonObject);
             Functions.Show_loader(context, false, false);
+            final long startedAt = System.currentTimeMillis();
             ApiRequest.Call_Api(context, Variables.getUserSearch, jsonObject, new Callback() {
                 @Override
                 public void Responce(String resp) {
-                    Log.d("UserSearch", "Responce: " + resp);
+                    Log.d(TAG, "Get_User_Search: response for \"" + data + "\" after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + resp);
                     Functions.cancel_loader();
                     Parse_user_search(resp);
                 }
             });
         } else {
+            Log.d(TAG, "Get_User_Search: empty query, showing " + users.size() + " saved users");
             adapter = new UserSearchAdapter(users, new UserSearchAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(Nearby_User_Get_Set nearby_user_get_set, int pos) {
@@ -158,6 +177,9 @@
                     if (!userids.contains(nearby_user_get_set.fb_id)) {
                         users.add(nearby_user_get_set);
                         userids.add(nearby_user_get_set.fb_id);
+                        Log.d(TAG, "OnItemClick: added fb_id " + nearby_user_get_set.fb_id + " from row " + pos + ", list size " + users.size());
+                    } else {
+                        Log.d(TAG, "OnItemClick: fb_id " + nearby_user_get_set.fb_id + " from row " + pos + " already in list");
                     }
                 }
             }, this);
@@ -180,10 +202,14 @@
             }.getType());
             // Gson returns null for an empty string, such as the "" default, so this keeps users
             // non-null for the loop and the adapter.
-            if (users == null) users = new ArrayList<>();
+            if (users == null) {
+                Log.d(TAG, "Parse_user_info: no saved users, starting with an empty list");
+                users = new ArrayList<>();
+            }
             for (Nearby_User_Get_Set user : users) {
                 userids.add(user.fb_id);
             }
+            Log.d(TAG, "Parse_user_info: restored " + users.size() + " users, " + userids.size() + " known ids");
             adapter = new UserSearchAdapter(users, new UserSearchAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(Nearby_User_Get_Set nearby_user_get_set, int pos) {
@@ -191,6 +217,9 @@
                     if (!userids.contains(nearby_user_get_set.fb_id)) {
                         users.add(nearby_user_get_set);
                         userids.add(nearby_user_get_set.fb_id);
+                        Log.d(TAG, "OnItemClick: added fb_id " + nearby_user_get_set.fb_id + " from row " + pos + ", list size " + users.size());
+                    } else {
+                        Log.d(TAG, "OnItemClick: fb_id " + nearby_user_get_set.fb_id + " from row " + pos + " already in list");
                     }
                 }
             }, this);
@@ -202,7 +231,8 @@
             rvUsers.setVisibility(View.VISIBLE);
             findViewById(R.id.txtNotF).setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parse_user_info: could not restore saved users from "
+                    + (resp == null ? 0 : resp.length()) + " chars, list size " + users.size(), e);
         }
 
     }
@@ -211,6 +241,7 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             String code = jsonObject.optString("code");
+            Log.d(TAG, "Parse_user_search: code \"" + code + "\"");
             // This local list holds only the current results and shadows the field. Taps below
             // still add to the activity's field through User_Search_A.this.
             ArrayList<Nearby_User_Get_Set> users = new ArrayList<>();
@@ -220,7 +251,7 @@
                 JSONArray resultObj = jsonObject.getJSONArray("msg");
                 for (int i = 0; i < resultObj.length(); i++) {
                     JSONObject userObj = resultObj.getJSONObject(i);
-                    Log.d("searchuser", "Parse_user_search: " + userObj.toString());
+                    Log.v(TAG, "Parse_user_search: result " + i + " fb_id " + userObj.optString("fb_id"));
                     Nearby_User_Get_Set nearby_user_get_set = new Nearby_User_Get_Set();
                     nearby_user_get_set.setFb_id(userObj.optString("fb_id"));
                     nearby_user_get_set.setFirst_name(userObj.optString("first_name"));
@@ -236,6 +267,7 @@
                     nearby_user_get_set.setImagesurl(userImages);
                     users.add(nearby_user_get_set);
                 }
+                Log.d(TAG, "Parse_user_search: showing " + users.size() + " results");
                 adapter = new UserSearchAdapter(users, new UserSearchAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(Nearby_User_Get_Set nearby_user_get_set, int pos) {
@@ -243,6 +275,10 @@
                         if (!userids.contains(nearby_user_get_set.fb_id)) {
                             User_Search_A.this.users.add(nearby_user_get_set);
                             userids.add(nearby_user_get_set.fb_id);
+                            Log.d(TAG, "OnItemClick: added fb_id " + nearby_user_get_set.fb_id + " from row " + pos
+                                    + ", list size " + User_Search_A.this.users.size());
+                        } else {
+                            Log.d(TAG, "OnItemClick: fb_id " + nearby_user_get_set.fb_id + " from row " + pos + " already in list");
                         }
                     }
                 }, this);
@@ -252,11 +288,12 @@
                 rvUsers.setVisibility(View.VISIBLE);
                 findViewById(R.id.txtNotF).setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Parse_user_search: no results, code \"" + code + "\", msg " + jsonObject.optString("msg"));
                 rvUsers.setVisibility(View.GONE);
                 findViewById(R.id.txtNotF).setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parse_user_search: malformed response " + param, e);
         }
     }
 
